SeekView works out the progress from a touch position in three separate places: on release, on a tap and during a drag. Each repeats the same rectangle update, redraw, scaling and listener call, so a correction to one can easily miss the others and leave the gestures disagreeing about the same position. Please give that logic a single home. Reported values, callback order, clamping on release and drag, the ignored tap outside the track and the drag throttling must all stay as they are. The one acceptable difference: a listener that unregisters itself during the release report no longer causes a crash.

The view turns a touch x into a progress value in three handlers. The ACTION_UP branch of onTouchEvent, onSingleTapUp and the throttled part of onScroll each set mProgressRF from the track's left edge to cx, call invalidate, check onSeekChangeListener for null, compute the offset from mTrackRF.left times Utils.BRIGHTNESS_MAX over mContentWidth, truncate it to int and hand it to onSeekChanged. Release and drag also carry the same nested conditional that clamps cx to the track. Nothing is wrong with the arithmetic today; the weakness is that three copies have to be kept identical by hand.

That matters because the gestures overlap. The comment above onTouchEvent says that a tap inside the track is reported on release and then again by onSingleTapUp with the same progress. This only holds while both formulas agree. If someone later changed the truncation to rounding in one copy, a single tap would send two different values in a row, and the line would be drawn from whichever handler ran last.

I want one private method, moveProgressTo, that takes the raw x, clamps it, sets the rectangle, invalidates and reports. I considered extracting only the formula into a function that returns the int, but that leaves the rectangle update, the redraw and the null check in three copies, and those belong together: the drawn end and the reported number should come from the same clamped position. Folding the handlers into each other is no better, since they differ in when they act and what they do afterwards, and those differences are deliberate.

The clamp can live inside the shared method even though the tap handler does not clamp. onSingleTapUp returns true early when cx is below mTrackRF.left or above mTrackRF.right, so any x that reaches the shared code already lies between the two edges, both included, and the clamp returns it unchanged. That early return has to stay in the tap handler; without it, a tap beside the track would start to report the clamped end a second time, after the release branch has already done so.

Take the numbers the existing comment uses: track left 14 and mContentWidth 172, so the right edge is at 186. A release at x 100 gives 86 * 4095 / 172 = 2047.5 today, reported as 2047, and moveProgressTo(100) does the same sum in the same float order with the same cast. A release or drag at x 300 is clamped to 186 and reports 4095 both before and after. In onSingleTapUp a tap at x 300 is still swallowed by the early return and never gets from there to the shared method; only the release branch reports it, as 4095, both before and after.

The release branch needs one more bit of care. It calls onSeekChanged and then onFocusChanged(false) under a single null check. With the report moved into the shared method, the focus call needs its own check, and it must come after moveProgressTo so the listener still hears the final value before losing focus. BaseDeviceAdapter registers an OnSeekChangeListener, and it may well depend on that order. The only visible difference is a listener that clears itself inside onSeekChanged: today the following call goes through a null field and throws, while with its own check it is simply skipped. I am happy with that.

In onScroll the shared call sits inside the check that more than 10 ms have passed, ahead of the lastTime assignment, so the throttle keeps its meaning and currentTime is still taken before the listener runs. The comments on clamping and the worked example move to the shared method, since that is where they are now true, and the example is worded for a touch rather than a release.

A test should pin the three paths to each other: for one laid-out view, a release, a tap and a drag to the same x inside the track all report the same integer. Beyond that, it should check that release and drag past either end give 0 or BRIGHTNESS_MAX, that a tap handler call outside the track reports nothing, and that on release onSeekChanged arrives before onFocusChanged(false). Running without a listener should also still move the line without failing.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Moves the progress end to the touch position x, redraws and reports the new progress.
+     * Clamping means a position past either end of the track reports 0 or BRIGHTNESS_MAX.
+     */
+    private void moveProgressTo(float x) {
+        float cx = (x < mTrackRF.left ? mTrackRF.left : (x > mTrackRF.right ? mTrackRF.right : x));
+
+        mProgressRF.set(mTrackRF.left,  mTrackRF.top,
+                        cx,             mTrackRF.bottom);
+        invalidate();
+        if (onSeekChangeListener != null) {
+            // Example: track left 14, mContentWidth 172 and a touch at x 100 give 86 * 4095 /
+            // 172 = 2047.5, truncated to 2047.
+            int progress = (int) (((cx - mTrackRF.left) * Utils.BRIGHTNESS_MAX) / mContentWidth);
+            onSeekChangeListener.onSeekChanged(progress);
+        }
+    }
+
+    /**
      * ACTION_UP is handled ahead of the gesture detector while the view is enabled. It
      * reports the final clamped progress and ends focus. For a tap inside the track, onSingleTapUp
      * then reports the same progress again.
@@ -153,19 +171,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         //track the finger click and slide events
         if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-            // calculate the SeekBar progress
-            float cx = event.getX();
-            // Clamping means a release past either end reports 0 or BRIGHTNESS_MAX.
-            cx = (cx < mTrackRF.left ? mTrackRF.left : (cx > mTrackRF.right ? mTrackRF.right : cx));
-
-            mProgressRF.set(mTrackRF.left,  mTrackRF.top,
-                            cx,             mTrackRF.bottom);
-            invalidate();
+            moveProgressTo(event.getX());
             if (onSeekChangeListener != null) {
-                // Example: track left 14, mContentWidth 172 and release at x 100 give 86 * 4095 /
-                // 172 = 2047.5, truncated to 2047.
-                int progress = (int) (((cx - mTrackRF.left) * Utils.BRIGHTNESS_MAX) / mContentWidth);
-                onSeekChangeListener.onSeekChanged(progress);
                 onSeekChangeListener.onFocusChanged(false);
             }
         }
@@ -204,13 +211,7 @@
         if (cx < mTrackRF.left || cx > mTrackRF.right) {
             return true;
         }
-        mProgressRF.set(mTrackRF.left,  mTrackRF.top,
-                        cx,             mTrackRF.bottom);
-        invalidate();
-        if(onSeekChangeListener != null) {
-            int progress = (int) (((cx - mTrackRF.left) * Utils.BRIGHTNESS_MAX) / mContentWidth);
-            onSeekChangeListener.onSeekChanged(progress);
-        }
+        moveProgressTo(cx);
         return true;
     }
 
@@ -229,17 +230,7 @@
             long currentTime = System.currentTimeMillis();
             // Updates at most once per 10 ms. lastTime is refreshed only when an update is made.
             if (currentTime - lastTime > 10) {
-                // calculate the SeekBar progress
-                float cx = e2.getX();
-                cx = (cx < mTrackRF.left ? mTrackRF.left : (cx > mTrackRF.right ? mTrackRF.right : cx));
-
-                mProgressRF.set(mTrackRF.left,  mTrackRF.top,
-                                cx,             mTrackRF.bottom);
-                invalidate();
-                if(onSeekChangeListener != null) {
-                    int progress = (int) (((cx - mTrackRF.left) * Utils.BRIGHTNESS_MAX) / mContentWidth);
-                    onSeekChangeListener.onSeekChanged(progress);
-                }
+                moveProgressTo(e2.getX());
                 lastTime = currentTime;
             }
             // Throttled events still return true so the drag stays claimed.
